A device spec entry cannot be searched by the text a user types. All it offers is getters, so every screen that wants to narrow a list of devices must compare strings itself, and "ab120" will not find the model "AB-120N".

Let callers test one entry against typed text, and narrow a list of entries while keeping its order. Every typed word must occur in the model, name, maker name or a tag, ignoring case, punctuation and spacing. Text without letters or digits matches everything. The index and event value are not searched. Existing behaviour and the parcel layout stay unchanged.

An entry holds a model, an index, a name, a maker name, a list of tags and an eventYN string, and the header comment says that all of them are non-null. What it gives back is the plain values: getName returns name, getIdx returns idx, getEventYN returns eventYN. Nothing around those getters answers the question a device list is usually asked, which is whether an entry fits what somebody has just typed.

Without that, a caller has to fetch the strings and compare them itself. The obvious comparison is a plain contains, and it is a poor fit for device data. Model codes carry hyphens and capitals that people leave out when they type. If each caller writes its own version, they will probably disagree about case, about separators and about which fields count.

I take one entry as the running example: model "AB-120N", index "7", name "Field Tablet 12", maker name "Maker One", tags "5G" and "Foldable". Today a caller that asks whether the model contains "ab120" gets false, because the capitals differ and the hyphen sits in the middle. With the new lines the query becomes the single word "ab120", the model becomes "ab120n", the second contains the first, and matchesQuery returns true.

The second example spreads over fields. The query "one 5g" is not a substring of any single value in that entry, so a field by field contains fails today however carefully it handles case. Under the new rule it splits into "one" and "5g". The maker name becomes "makerone" and holds the first, the tag becomes "5g" and holds the second, so the entry matches. The query "field 13" still fails: "field" is in "fieldtablet12", but "13" is in none of the five texts.

The rule belongs on the entry and not in a helper elsewhere, because the choice of fields is knowledge about the entry. Model, name, maker name and tags are what a person reads and types. The index is an identifier, and a query of "7" that hits it would look like a random result. The eventYN string is a marker, and letting "y" or "n" match it would be pure noise. I state both exclusions in the header comment, since somebody adding a seventh field will need to decide which side it falls on.

I consider joining all the texts into one long string and searching that, which would be shorter. It is wrong at the seams: with the maker name directly before a tag, "one5g" would match although no value contains it. Putting a separator between the parts would solve that, but a list of separate texts says the same thing more plainly, and the inner loop over it is small.

Both sides go through the same private step, compact, which lower-cases and then keeps only letters and digits. Using one function for the query and for the fields is what makes the comparison trustworthy; two slightly different normalisations would give words that can never match. It lower-cases with Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless one, and results should not depend on the language of the phone. It walks code points, so letters outside the basic plane survive as well.

Splitting comes before compacting, otherwise the spaces would vanish and "one 5g" would turn into "one5g". The split pattern takes the Unicode separator class along with ordinary whitespace, so the full-width space that some keyboards produce also divides words. A hyphen does not divide: "ab-120" is one word, "ab120", which is stricter than "ab 120", where the two parts may sit in different fields. That seems the right reading of what was typed.

Words that compact to nothing need care. A leading space gives an empty first piece from split, and a lone "-" becomes empty as well. An empty string is contained in everything, so letting it through would do no harm in this loop, but I drop such words in splitQuery so that the meaning is explicit: a query with no letter or digit has no words, and an entry with no words to satisfy matches. For a search box this is the useful outcome, as the full list appears until something real is typed.

Removing spaces inside a field has a price. "fieldtablet12" contains "dtab", although no one would call that a word of the name. I accept it, because the same step is what lets "tablet12" find "Field Tablet 12", and a stray hit on a fragment is far less annoying than a missing device. Matching only at word starts would avoid it but would also stop "120" from finding "AB-120N".

The tag list needs slightly different handling from the strings. The header promises a list, not what each element is, so the tag helper loops over Object and takes only the elements that are String. A null element is skipped and does not break a search over the whole list. It builds a fresh ArrayList, to which matchesWords adds the other three texts, so the stored list is never touched. That matters because the getter hands back the stored deviceTags, and equality covers the tags.

For a list of entries I add filterByQuery as a static method beside the instance test. It could be left to callers as a loop over matchesQuery, but that would split and compact the same query once per entry. Here the words are worked out once and each entry is compacted once, however many words there are. It returns a new list in the given order and leaves the argument alone. Both entry points reject a null query or a null list through Intrinsics, as createFromParcel does for its parcel. I do not store compacted texts in the entry: that would be extra state for a saving I have no evidence is needed.

Nothing that exists needs to move. The parcel order described in the header is about the stored fields, and I add no instance field, so writeToParcel and createFromParcel have nothing new to carry. VERSION stays at 8 for the same reason. The one caller I know of, toDomainEvent, turns a response object into an entry; it gets the same class with the same constructor, so it is unaffected. The new methods are purely additional, and whether any screen already has its own matching that should be replaced still has to be checked.

A test should pin the examples above: "ab120" and "one 5g" match, "field 13" does not, and "7" does not match through the index. It should also check that "", "  " and "-" match, that a null tag is skipped without an exception, that a full-width space separates words, and that matching holds with a Turkish default locale. For the list method, three entries of which the first and third match should come back in that order in a new list, with the input unchanged.

@@ -4,6 +4,8 @@
  * equals and hashCode cover all six fields, so two entries that differ only in tags are distinct.
  * writeToParcel and Creator.createFromParcel must keep the same field order, with the tag list
  * fifth.
+ * Entries can be searched by typed text: matchesQuery tests one entry, filterByQuery narrows a
+ * list. Both look at model, name, maker name and tags, never at index or eventYN.
  */
 package app.valvoria.model;
 
@@ -12,11 +14,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ValvoriaSpecData implements Parcelable {
 
     public final static int VERSION = 8;
+
+    // \p{Z} adds the Unicode spaces, such as the full-width one, to the usual whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Android finds this field by its exact name when unparcelling, so it must stay public, static
@@ -57,6 +65,23 @@
         this.eventYN = eventYN;
     }
 
+    /**
+     * Returns the entries of specs that match query, in their given order, as a new list. The rules
+     * are those of matchesQuery.
+     */
+    public static List<ValvoriaSpecData> filterByQuery(List<ValvoriaSpecData> specs, String query) {
+        Intrinsics.checkNotNullParameter(specs, "specs");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> words = splitQuery(query);
+        List<ValvoriaSpecData> matches = new ArrayList<>();
+        for (ValvoriaSpecData spec : specs) {
+            if (spec.matchesWords(words)) {
+                matches.add(spec);
+            }
+        }
+        return matches;
+    }
+
     public final String getEventYN() {
         return eventYN;
     }
@@ -72,6 +97,17 @@
         return deviceTags;
     }
 
+    private List<String> compactDeviceTags() {
+        List<String> compactTags = new ArrayList<>();
+        // The stored list is raw, so its elements are checked here; a null element is skipped.
+        for (Object tag : deviceTags) {
+            if (tag instanceof String) {
+                compactTags.add(compact((String) tag));
+            }
+        }
+        return compactTags;
+    }
+
     public final String getIdx() {
         return idx;
     }
@@ -82,6 +118,37 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether every word of query occurs in the model, the name, the maker name or a tag.
+     * Different words may occur in different fields. Case, punctuation and spacing inside a field
+     * are ignored, and a query without a letter or digit matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        // The texts stay separate so that no word matches across the border of two fields.
+        List<String> texts = compactDeviceTags();
+        texts.add(compact(model));
+        texts.add(compact(name));
+        texts.add(compact(makerName));
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +205,38 @@
         dest.writeString(eventYN);
     }
 
+    /**
+     * Splits typed text into compact words and drops those without a letter or digit.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String part : QUERY_SEPARATOR.split(query)) {
+            String word = compact(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases text and keeps only its letters and digits. Query words and fields must both pass
+     * through here, or they cannot be compared.
+     */
+    private static String compact(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(lower.length());
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator<ValvoriaSpecData> {
         @Override
         public final ValvoriaSpecData createFromParcel(Parcel parcel) {
